The loyalty bar code screen always composes the card with its number and bar code, even when the error screen is up. A host that wants the error screen to stand alone has no way to ask for that, so the user can be shown an error together with a card that may hold no usable data.

Let the host choose to leave the card out while the screen is in error. While it is left out, the DISPLAY event should wait too, because it reports a viewed QR code. Hosts that do not ask for this must see no change.

The header comment describes the present behaviour plainly: a loader overlay while loading, an error screen with a retry handler when in error, and the main card screen in every state. The comment above the card block repeats it, saying the card comes after the loader and error branches and not instead of them. The call to MainScreen is therefore unconditional. It receives clientType, cardNumber and barCodeValue from the UI state whatever that state is.

For some hosts that is probably right, since a card already loaded can stay useful after a failed refresh. For others it is not. If the first load fails, cardNumber and barCodeValue have probably never been filled, and the card is still composed after the error screen. The constructor takes only the fragment, so a host cannot express a preference either way. That is the gap I want to close.

I make this a choice on the content object rather than a new rule. Dropping the card on every error would alter what current hosts get, and a host that relies on the card staying up would lose it. The class is constructed elsewhere with a single argument, so that constructor stays and passes false to a second one that also takes hideCardOnError. The field is final and public, like fragment beside it.

I limit the option to the error state and leave loading alone. The header calls the loader an overlay, which suggests it is meant to sit with the card, whereas the error screen has its own content and its own retry action. An enum of visibility modes would also be possible, but nothing here asks for more than two behaviours, and a boolean keeps the condition readable.

The decision is a single local, cardShown, computed right after the state holder is obtained. It is true when hideCardOnError is false or when isError is false. Two places need the answer, the analytics step and the card block, and if each worked out its own condition they could drift apart.

The analytics step has to follow the card. The payload names the page View_QR_Code and the chapter Loyalty_Dashboard_Card, so sending it while the card is deliberately absent would report a view that did not happen. Today the event goes out as soon as the remembered label differs from cardType, with no regard to the error state. With the option on, it has to wait until the card is really composed, and it must still go out only once per label.

The delicate part is the remembered slot. rememberedValue is called on every pass, and on the first composition the slot has to be filled by updateRememberedValue, otherwise later remembered values would no longer line up with their positions. So I cannot simply skip the whole block when the card is hidden. In that case I write trackedLabel back as it was. The slot is filled, the current label is not marked as tracked, and the comparison still fails on a later pass, which is what lets the event go out then.

Take a first composition with isError true and a label I will call A. Under the present lines the slot holds no earlier label, the comparison fails, DISPLAY is sent and A is stored, and MainScreen is composed. Under the new lines with hideCardOnError true, cardShown is false, nothing is sent, the earlier value goes back into the slot and MainScreen is not called. When isError turns false, cardShown becomes true, the slot still differs from A, the event is sent once and A is stored. With hideCardOnError false, cardShown is true from the start and the first pass sends the event as it does now.

Now take a screen that has already tracked A and then falls into error with the option on. The slot equals A, so the analytics block does nothing, and when the card returns there is no second event. If the label changes to B during the error, the slot keeps A and B is reported when the card comes back. If the label returns to A before then, nothing is sent, because B was never displayed. That matches the existing rule of one event per change of label.

Composing the card conditionally means it needs its own group, so that the slots after the branch point stay balanced whichever way it goes. The shown branch opens with M under one fixed key and closes with D after MainScreen, and the hidden branch opens and closes an empty group under another key. A consequence is that when the card is hidden its remembered dismiss handler is dropped, and a new one is built when the card returns. That is harmless, because the handler only captures the fragment and the state holder, but the header sentence about when handlers are rebuilt has to mention it. Any state kept inside MainScreen probably starts afresh as well, which only hosts that opt in will meet.

There is one thing an opting host should know. The dismiss handler is given to MainScreen, so while the card is hidden that handler is not wired to anything composed here. The header mentions only a retry handler for the error screen, so leaving the screen at that point probably depends on system back navigation. I accept this because the host asks for it explicitly, and it is another reason to keep the default as it is.

Tests should pin down the default first: built with the fragment alone and in error, the content still composes the card and sends DISPLAY on the first pass. With the option on, an error from the start should give no card and no event, and clearing the error should give the card and exactly one event. A further case should track a label, enter error and recover with the same label, expecting no second event. One more should load with the option on and no error, expecting the card to be composed.

@@ -3,8 +3,10 @@
  * view model's UI state and sends a DISPLAY analytics event when the tracking label changes. It
  * then installs an effect tied to the error message, shows a loader overlay while loading and an
  * error screen with a retry handler when in error, and composes the main card screen with the
- * number and bar code in every state. Handlers are kept in the composer and rebuilt only when the
- * fragment or the state holder changes.
+ * number and bar code in every state. A host can ask for the card to be left out while in error,
+ * in which case the DISPLAY event waits until the card is shown. Handlers are kept in the composer
+ * and rebuilt only when the fragment or the state holder changes, or when the part of the screen
+ * that uses them comes back.
  */
 package unnamed;
 
@@ -28,8 +30,17 @@
 
     public final LoyaltyBarCodeFragment fragment;
 
+    // When true, the card is left out while the screen is in error. When false, the card is
+    // composed in every state.
+    public final boolean hideCardOnError;
+
     public LoyaltyBarCodeContent(LoyaltyBarCodeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoyaltyBarCodeContent(LoyaltyBarCodeFragment fragment, boolean hideCardOnError) {
         this.fragment = fragment;
+        this.hideCardOnError = hideCardOnError;
     }
 
     @Override
@@ -43,6 +54,8 @@
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
             Pair[] pairs = new Pair[3];
             sy7 uiState = c44.c(((LoyaltyBarCodeViewModel) viewModelLazy.getValue()).uiState, composer);
+            // Both the DISPLAY event and the card itself depend on this one decision.
+            boolean cardShown = !hideCardOnError || !((LoyaltyBarCodeUiState) uiState.getValue()).isError;
             LoyaltyBarCodeViewModel vm = (LoyaltyBarCodeViewModel) viewModelLazy.getValue();
             AnalyticsModule module = AnalyticsModule.EV_MODULE;
             pairs[0] = new Pair<>("page", "View_QR_Code");
@@ -55,14 +68,21 @@
             pairs[1] = new Pair<>(chapter1Key, cardType);
             String chapter2Key = "page".concat("_chapter2");
             pairs[2] = new Pair<>(chapter2Key, "Loyalty_Dashboard_Card");
-            // The DISPLAY event is sent once per tracking label, not on every recomposition.
+            // The DISPLAY event is sent once per tracking label, not on every recomposition, and
+            // only when the card is shown.
             HashMap map = MapsKt.hashMapOf(pairs);
             // This slot holds the last label tracked. On first composition it holds no earlier
-            // label, so the event is sent.
+            // label, so the event is sent if the card is shown.
             Object trackedLabel = composer.rememberedValue();
             if (!Objects.equals(trackedLabel, cardType)) {
-                vm.analytics.track(AnalyticsEvent.DISPLAY, map);
-                composer.updateRememberedValue(cardType);
+                if (cardShown) {
+                    vm.analytics.track(AnalyticsEvent.DISPLAY, map);
+                    composer.updateRememberedValue(cardType);
+                } else {
+                    // The slot must be filled on first composition, so the earlier value is
+                    // written back. The label stays untracked until the card is shown.
+                    composer.updateRememberedValue(trackedLabel);
+                }
             }
 
             String errorMessage = ((LoyaltyBarCodeUiState) uiState.getValue()).errorMessage;
@@ -111,23 +131,30 @@
                 composer.D();
             }
 
-            // The main screen is composed after the loader and error branches in every state, not
-            // instead of them.
-            mb2 contentTag = new mb2();
-            contentTag.b = "initialisation$lambda$0";
-            jr7 contentModifier = contentTag.m(oxa.c);
-            ClientType cardClientType = ((LoyaltyBarCodeUiState) uiState.getValue()).clientType;
-            String cardNumber = ((LoyaltyBarCodeUiState) uiState.getValue()).cardNumber;
-            String barCodeValue = ((LoyaltyBarCodeUiState) uiState.getValue()).barCodeValue;
-            boolean contentChanged = composer.l(fragment) | composer.L(uiState);
-            Object onAction = composer.rememberedValue();
-            // The dismiss handler captures both the fragment and the state, matching the two
-            // change checks above.
-            if (contentChanged || onAction == empty) {
-                onAction = new LoyaltyBarCodeDismissHandler(fragment, uiState);
-                composer.updateRememberedValue(onAction);
+            // The main screen is composed after the loader and error branches, not instead of
+            // them, unless the host asked to hide the card on error.
+            if (cardShown) {
+                composer.M(2098475131);
+                mb2 contentTag = new mb2();
+                contentTag.b = "initialisation$lambda$0";
+                jr7 contentModifier = contentTag.m(oxa.c);
+                ClientType cardClientType = ((LoyaltyBarCodeUiState) uiState.getValue()).clientType;
+                String cardNumber = ((LoyaltyBarCodeUiState) uiState.getValue()).cardNumber;
+                String barCodeValue = ((LoyaltyBarCodeUiState) uiState.getValue()).barCodeValue;
+                boolean contentChanged = composer.l(fragment) | composer.L(uiState);
+                Object onAction = composer.rememberedValue();
+                // The dismiss handler captures both the fragment and the state, matching the two
+                // change checks above.
+                if (contentChanged || onAction == empty) {
+                    onAction = new LoyaltyBarCodeDismissHandler(fragment, uiState);
+                    composer.updateRememberedValue(onAction);
+                }
+                HomeComposablesKt.MainScreen(contentModifier, cardClientType, cardNumber, barCodeValue, (Function1) onAction, composer, 6);
+                composer.D();
+            } else {
+                composer.M(2098889214);
+                composer.D();
             }
-            HomeComposablesKt.MainScreen(contentModifier, cardClientType, cardNumber, barCodeValue, (Function1) onAction, composer, 6);
         } else {
             // When skipping is allowed, the content composed before stays in place.
             composer.skipToGroupEnd();
